The For You feed can end up recorded as current when it is not. If the content filter, the source flag or the controller's revision changes while a forced refresh is still loading or building, the refresh records the new value against a feed made from the old one. If a call that is not forced marks the feed out of date during that time, the mark is lost. Later forced refreshes then keep a stale feed. The recorded state should describe what the feed was really built from, and an out-of-date mark made during a refresh should survive it.

A forced refresh compares the current inputs with the applied* values on stateHolder and keeps the feed if they match. That shortcut is only sound if the applied* values describe the inputs the stored feed was really built from. The present code breaks that in two ways, and both come from time passing between reading an input and writing it down.

The first is the late read. After the feed is built, the code stores flagState.value, sourceProvider.value and stateHolder.revision() as they are at that moment. The build runs under withContext on WorkDispatchers.background, so refresh is suspended there, and the history loads before it probably suspend as well. Any of the three values can change during that time, and what gets recorded is then the later value, not the one the feed came from.

Take the filter with two values, F1 and F2. The refresh starts under F1, and the seen ids are collected with flagState.value.allows while F1 is still in force. During the build the filter becomes F2. Under the present lines appliedFilter becomes F2 although the seen ids in the feed were chosen with F1. The next forced call has F2 as its current filter, finds appliedFilter equal to it and, if the other inputs match too, keeps the F1 feed. With the filter read once at the start, appliedFilter becomes F1, the comparison with F2 fails and the feed is rebuilt.

The second is the lost mark. A call that is not forced does nothing except set upToDate to false. A forced call that is already running ends by setting upToDate to true without checking whether that happened. Since a true upToDate lets the next check skip the timestamp, day and day part, the mark disappears just when it matters.

With numbers: a forced refresh runs with lastUpdated 100, and during its build a call that is not forced clears upToDate. The refresh finishes, stores appliedTimestamp 100 and sets upToDate back to true. A later forced call with lastUpdated 200 and otherwise equal inputs sees upToDate true, never compares 100 with 200, and keeps the old feed. If the mark survives, upToDate is false at that point, the timestamps differ and the feed is built again.

For the filter and the revision the remedy is to read each once, before the comparison, and to use that same value in the check and in the record, and for the filter in the seen ids as well. Reading the filter once also means the seen ids cannot be collected partly under one filter and partly under another. If the value changes halfway, the record holds the older one, so the worst outcome is one extra rebuild on the next forced call, which is the safe direction.

The source flag needs different treatment, because ForYouFeeds.build receives sourceProvider itself and not its value, so it can probably read the flag at any point during the build. Recording a value read at the start would not be enough. If the flag were true at the start, turned false before the build read it and turned true again later, the record would say true for a feed built with false. That sequence works today, because the late read stores false.

So I read the flag just before the build and compare it again when the build returns. If it differs, I take the new value and build once more. The loop ends when the flag is the same on both sides of a build, and that value is the one recorded. Passing a fixed value to the builder would be neater, but its parameter is a state object and changing it reaches beyond this class. A flag that flips and flips back within a single build still goes unnoticed, which I accept as very unlikely.

A repeated build reuses the stats, recent plays, seen ids and now that are already in hand, so nothing is loaded twice. The loading flag is cleared only after the feed is stored, so it stays on during the second build. Each pass goes through withContext, so a cancelled refresh stops there instead of going round again.

For the mark, the obvious idea is to set upToDate to true before the work and leave it alone at the end, so that a clear in between would stand. I reject that. While the build runs, the applied* values still describe the previous feed, and a second forced call would see a true upToDate, skip the time checks and accept that feed. It would also need careful undoing on failure and cancellation.

A counter of marks avoids this. A call that is not forced increments it and then clears upToDate, and a forced call remembers the count from its start. At the end the forced call sets upToDate to true and clears it again if the count has moved. If the count goes from 7 to 8 during the build, upToDate ends up false; if it stays at 7, it ends up true as today. The order matters if the calls run on different threads: a mark counted after the final check is followed by its own clear, so it still wins.

The call that marks and the call that rebuilds are probably separate ListeningHistoryRefresh instances, because forced is a constructor value. The counter therefore has to be shared, and I keep it private in the companion object. It covers every controller, so a mark on one can leave another's upToDate false. That costs little: the next forced call also compares the timestamp, day and day part, and if they match it keeps the feed and sets upToDate to true.

Two assumptions still have to be checked. If other code clears upToDate directly, the counter does not see it, and such a clear during a build is overwritten as it is now. And if the refresh itself causes revision() to change, recording the early value would make every forced call rebuild. I expect neither, but the second deserves a quick look at the controller.

Tests should hold the build open and change one thing at a time. A filter or revision changed during the build must lead to a rebuild on the next forced call. A flag changed during the build must give a second build and the new value in appliedFlag. A call that is not forced during the build must leave upToDate false, and a later forced call with a newer lastUpdated must then rebuild. Finally, a refresh during which nothing changes must build once, end with upToDate true, and let the next identical call keep the feed.

@@ -5,10 +5,14 @@
  * match, just clears the loading state. Otherwise it loads track stats, recent plays and the last
  * sync time; if that fails, refresh stops and reports the failure through repository.fetch. The
  * optional daily data falls back to empty values on error, the feed is built on a background
- * dispatcher, and the new snapshot is then recorded.
+ * dispatcher, and the new snapshot is then recorded. The snapshot holds the inputs the feed was
+ * built from, even if they have changed since, so the next forced call notices the change. If a
+ * call that is not forced arrives while the feed is being rebuilt, the feed stays marked as out of
+ * date.
  */
 package unnamed
 
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
@@ -31,6 +35,9 @@
 
     suspend fun refresh() {
         if (!forced) {
+            // Count the mark before clearing upToDate: a forced call that is finishing right now
+            // either sees the new count or has its upToDate overwritten by the line below.
+            staleMarks.incrementAndGet()
             stateHolder.upToDate.value = false
             // Clearing upToDate means the next forced call can skip work only if the timestamp,
             // day and day part also match.
@@ -48,18 +55,25 @@
         }
         val today = Dates.fromMillis(System.currentTimeMillis())
         val dayPart = DayParts.of(today.weekday())
+        // The filter and the revision can change while this call is suspended, so each is read once
+        // here. The check below and the snapshot recorded at the end use these same values.
+        val contentFilter = flagState.value
+        val revision = stateHolder.revision()
+        // Compared again at the end to find out whether the feed was marked as out of date
+        // while it was being rebuilt.
+        val marksAtStart = staleMarks.get()
         // Nothing changed since the last build: keep the current feed.
         if (!stateHolder.feed.value.isEmpty() &&
             stateHolder.appliedHistory.value == cached &&
             stateHolder.appliedIds.value == requestIds &&
             stateHolder.appliedTracks.value == trackIds &&
-            stateHolder.appliedFilter.value == flagState.value
+            stateHolder.appliedFilter.value == contentFilter
         ) {
             // If upToDate is still true from the last build, the time checks are skipped;
             // otherwise the timestamp, epoch day and day part (compared by identity) must all
             // match.
             if (stateHolder.appliedFlag.value == sourceProvider.value &&
-                stateHolder.appliedRevision.value == stateHolder.revision() &&
+                stateHolder.appliedRevision.value == revision &&
                 (stateHolder.upToDate.value ||
                     stateHolder.appliedTimestamp.value == lastUpdated &&
                     stateHolder.appliedDay.value == today.epochDay() &&
@@ -94,8 +108,9 @@
 
         // Tracks already in the feed, the current track and the upcoming queue.
         val seenIds = buildSet {
-            // Only tracks that pass the current filter count as seen.
-            for (track in tracks.asSequence().filter { flagState.value.allows(it) }) {
+            // Only tracks that pass the filter read at the start of this call count as seen, so
+            // the whole set follows the one filter that is recorded with the feed.
+            for (track in tracks.asSequence().filter { contentFilter.allows(it) }) {
                 add(TrackId(track.id))
             }
             val current = sessionState.value
@@ -135,29 +150,51 @@
             ListeningStats()
         }
 
-        val feed = withContext(WorkDispatchers.background) {
+        suspend fun buildFeed() = withContext(WorkDispatchers.background) {
             ForYouFeeds.build(
                 tracks, stats, recent, now, seenIds, userTag, cached, label, mapping,
                 skipped, listening, lastSync, sourceProvider,
             )
         }
+        // The build is given sourceProvider itself, not its value, so it may see a change made
+        // while it runs. Build again until the flag is the same before and after; only then is it
+        // known which value the feed belongs to.
+        var flag = sourceProvider.value
+        var feed = buildFeed()
+        while (sourceProvider.value != flag) {
+            flag = sourceProvider.value
+            feed = buildFeed()
+        }
         stateHolder.feed.value = feed
         stateHolder.appliedHistory.value = cached
         stateHolder.appliedIds.value = requestIds
         stateHolder.appliedTracks.value = trackIds
-        stateHolder.appliedFilter.value = flagState.value
-        stateHolder.appliedFlag.value = sourceProvider.value
-        stateHolder.appliedRevision.value = stateHolder.revision()
+        // Record the values the feed was built from, not the current ones: if the filter or the
+        // revision has changed since, the next forced call must see a difference and rebuild.
+        stateHolder.appliedFilter.value = contentFilter
+        stateHolder.appliedFlag.value = flag
+        stateHolder.appliedRevision.value = revision
         stateHolder.appliedTimestamp.value = lastUpdated
         // Day and day part come from now, taken after the history load, so they can differ from
         // today used in the check above.
         stateHolder.appliedDay.value = Dates.fromMillis(now).epochDay()
         stateHolder.appliedDayPart.value = DayParts.of(Dates.fromMillis(now).weekday())
         // Setting upToDate lets later forced refreshes skip the time checks until a call that is
-        // not forced clears it.
+        // not forced clears it. If such a call came in during this refresh, its mark is put back,
+        // so the next forced call compares the timestamp, day and day part.
         stateHolder.upToDate.value = true
+        if (staleMarks.get() != marksAtStart) {
+            stateHolder.upToDate.value = false
+        }
         stateHolder.setRefreshing(false)
         stateHolder.loading.value = false
         stateHolder.failed.value = false
     }
+
+    private companion object {
+        // Number of calls that marked a feed as out of date. It is shared because the marking call
+        // and the running refresh can be different instances. A mark meant for another controller
+        // only makes the next forced call compare the times as well.
+        val staleMarks = AtomicInteger()
+    }
 }
